Every record carries a wall-clock create_time and a monotonic counter stamped together at construction, yet nothing in the base class uses them together. Callers cannot re-stamp a record as one consistent pair: the two setters must be called separately, and the moments can drift apart. Nor can they get a monotonic interval between two records, the wall-clock time for a counter reading, or a check on whether the device clock was moved between records. Without these, timing figures built from the records can be silently skewed by clock changes. The base record should offer these directly.

The constructor reads the session values and then takes two timestamps back to back. create_time comes from System.currentTimeMillis(). counter is System.nanoTime() divided by 1000000. The existing comment already says that nanoTime has an arbitrary origin, so only differences between two counters carry meaning. Yet the class offers no difference of any kind. Every consumer that wants a duration has to subtract raw getters itself, or, more likely, subtracts create_time values. Those values jump whenever the user or the network changes the device clock.

The only public way to move the timestamps today is setCreate_time and setCounter. Their comments say each one replaces the value captured by the constructor. Calling them one at a time breaks the property that made the pair useful: both describe the same instant. A record built early and reported later cannot be re-stamped consistently without copying the constructor's two lines into the caller.

So the need belongs to this class's own data: the paired timestamps. I want four abilities. The first re-stamps both values together. The second measures monotonic time between two records, or between a record and now. The third maps a counter reading to wall-clock time through the record's pair. The fourth reports how far the wall clock moved relative to monotonic time between two records.

I start by pulling the two stamping lines out of the constructor into a private captureTimestamps. The constructor and a new public restamp both call it, so there is one code path and the constructor behaves exactly as before. The session fields and log_type are untouched by restamp. That matters because subclasses assign log_type after super returns, and re-stamping must not undo that. The constructor's javadoc gains a sentence saying it stamps as restamp does, and the per-line comments move with the lines into the helper. The wall-clock one now says "at the moment of stamping", since construction is no longer the only moment.

Records from the same process need a shared unit, so I add a static counterNow that returns System.nanoTime() / NANOS_PER_MILLI, and captureTimestamps uses it. NANOS_PER_MILLI is a private static final long of 1000000L. The old expression divided a long by an int literal, which already promoted to long arithmetic, so the stored values are identical.

Serialization is a real constraint. The class implements Serializable, and the batch request code probably turns the beans into a posted payload, possibly through getters. So I add no instance fields, and none of the new methods starts with get, is or set. A bean-style serializer therefore sees the same properties as today. The constant is static, so neither Java serialization nor field-based JSON picks it up. Nothing a server or a saved record relies on changes shape.

For intervals I considered a static helper taking two longs, but the operation is about records, and an instance method reads better at call sites. elapsedMillisSince(earlier) returns counter minus earlier.counter. ageMillis returns counterNow() minus counter, which helps decide whether a queued record has gone stale. For earlier counter 5000 and this counter 65000, elapsedMillisSince gives 60000. Each counter is floored to whole milliseconds, so the result can be one off. For example, 5000.9 ms and 65000.0 ms floor to 5000 and 65000, a difference of 60000 where the true gap is about 59999.1. The javadoc says so.

wallClockAtCounter(counterValue) returns create_time plus (counterValue minus counter). With create_time 1700000000000 and counter 5000, a reading of 5250 maps to 1700000000250. This lets a subclass time something with counterNow and still report a wall-clock time anchored to the record's stamp. It follows the record's own create_time, so a clock change after stamping is not reflected. I document that rather than re-reading the clock, because re-reading would make the result depend on when the method is called.

clockShiftSince(earlier) computes (create_time − earlier.create_time) − (counter − earlier.counter). Take two records stamped a minute apart with no clock change: create_time 1700000000000 and 1700000060000, counters 5000 and 65000. The wall difference is 60000, the monotonic difference is 60000, and the shift is 0. Now suppose the clock was set back an hour between them. The second create_time is 1699996460000, the wall difference is −3540000, the monotonic difference is still 60000, and the shift is −3600000. Today the only visible symptom of that case is a negative or absurd create_time difference, with nothing to tell it apart from real ordering. Rounding in both clocks can leave a couple of milliseconds of noise, and the comment says so.

Edge cases. A null earlier throws NullPointerException on the field access. I state that in the javadoc instead of adding a guard, in keeping with the constructor's own documented NPE on a null sessionInfo. The results are meaningless for records from different process runs, because each run has its own nanoTime origin. This cannot be detected from one pair of longs, so the class header and method docs state the restriction. Negative elapsed values are returned as is, since they tell the caller the order was reversed. Values replaced through setCreate_time or setCounter feed straight into these computations. The setter comments now say that replacing one value alone means the pair no longer describes one instant, and that clockShiftSince will show it. The old wording, "captured by the constructor", also becomes incomplete once restamp exists, so both comments mention restamp too.

I avoid methods taking SessionInfo, or anything outside the timestamps. Re-reading the session is a different concern. Keeping this change to the paired timestamps keeps it reviewable, and it changes nothing the subclasses or the batch code read today: every existing getter returns what it returns now.

The header comment also needs updating. It currently says only that there are two timestamps taken at construction. It should describe the pair, the re-stamping, the comparisons, and the same-process restriction, while keeping its existing sentences about log_type and Serializable.

Tests should pin down several things. A freshly constructed record has ageMillis of zero or more. restamp moves both values forward together, with a clockShiftSince against a copy of the old values near zero. elapsedMillisSince and clockShiftSince return exactly the values worked out above for hand-set create_time and counter. wallClockAtCounter maps 5250 to 1700000000250 for the example pair. Finally, restamp leaves log_type and user_id as they were.

@@ -1,6 +1,10 @@
 /*
  * Holds the fields common to the reported records, read from a SessionInfo in the constructor,
- * plus two timestamps taken at that moment. Subclasses call this constructor first and then assign
+ * plus two timestamps taken at that moment: a wall-clock create_time and a monotonic counter.
+ * The pair can be taken again together, and two records (or a record and a later counter reading)
+ * can be compared to get a monotonic interval, the wall-clock time of a counter reading, or how far
+ * the wall clock was moved between them. Counters are only comparable within one process run,
+ * since System.nanoTime has an arbitrary origin. Subclasses call this constructor first and then assign
  * log_type and their own fields. log_type itself is never set here, so a subclass that does not
  * assign it leaves it null. Every field has a plain getter and setter, and implementing
  * Serializable lets subclass instances be serialized with these fields included.
@@ -33,8 +37,15 @@
     protected long counter; //counter时间
 
     /**
+     * Divisor turning System.nanoTime into the millisecond units stored in counter. Static, so it
+     * is not part of any serialized record.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
      * Reads the session values once at construction; a null sessionInfo throws
-     * NullPointerException on the first getter call.
+     * NullPointerException on the first getter call. Afterwards create_time and counter are
+     * stamped as one pair, exactly as restamp does.
      */
     public BaseBean_SDKPrivate(SessionInfo sessionInfo) {
         user_id = sessionInfo.getUserId();
@@ -51,12 +62,34 @@
         sp_id = sessionInfo.getSpId();
         platform_id = sessionInfo.getPlatformId();
         sdk_version = sessionInfo.getSdkVersion();
-        // Wall-clock epoch milliseconds at construction.
+        captureTimestamps();
+    }
+
+    /**
+     * Takes create_time and counter again, as one pair, for example when a record built earlier is
+     * about to be queued and should carry the moment it was actually reported. Unlike calling
+     * setCreate_time and setCounter separately, both values come from the same moment, so the
+     * interval methods stay meaningful. Session fields and log_type are left untouched.
+     */
+    public void restamp() {
+        captureTimestamps();
+    }
+
+    /**
+     * Returns a monotonic reading in the same millisecond units as counter. Values returned here
+     * can be compared with counters and passed to wallClockAtCounter within the same process run.
+     */
+    public static long counterNow() {
+        return System.nanoTime() / NANOS_PER_MILLI;
+    }
+
+    private void captureTimestamps() {
+        // Wall-clock epoch milliseconds at the moment of stamping.
         create_time = System.currentTimeMillis();
         // Monotonic System.nanoTime converted to milliseconds by integer division, e.g. 2500000 ns
         // gives 2; nanoTime has an arbitrary origin, so only differences between two counters
         // carry meaning.
-        counter = System.nanoTime() / 1000000;
+        counter = counterNow();
     }
 
     public String getUser_id() {
@@ -160,7 +193,8 @@
     }
 
     /**
-     * Replaces the construction time captured by the constructor.
+     * Replaces the wall-clock time captured by the constructor or by restamp, without touching
+     * counter; the pair then no longer describes one moment, which shows in clockShiftSince.
      */
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
@@ -171,12 +205,51 @@
     }
 
     /**
-     * Replaces the monotonic reading captured by the constructor.
+     * Replaces the monotonic reading captured by the constructor or by restamp, without touching
+     * create_time; the pair then no longer describes one moment, which shows in clockShiftSince.
      */
     public void setCounter(long counter) {
         this.counter = counter;
     }
 
+    /**
+     * Milliseconds of monotonic time between earlier's counter and this record's counter, e.g. 5000
+     * and 65000 give 60000. Negative when earlier was in fact stamped later. Both counters are
+     * floored to whole milliseconds, so the result can be off by one. Only meaningful when both
+     * records were stamped in the same process run; a null earlier throws NullPointerException.
+     */
+    public long elapsedMillisSince(BaseBean_SDKPrivate earlier) {
+        return counter - earlier.counter;
+    }
+
+    /**
+     * Milliseconds of monotonic time since this record was stamped, measured now.
+     */
+    public long ageMillis() {
+        return counterNow() - counter;
+    }
+
+    /**
+     * Wall-clock epoch milliseconds corresponding to counterValue, a reading in counter units taken
+     * in the same process run, e.g. create_time 1700000000000 with counter 5000 maps 5250 to
+     * 1700000000250. The result follows this record's create_time, so a wall clock moved since
+     * stamping is not reflected.
+     */
+    public long wallClockAtCounter(long counterValue) {
+        return create_time + (counterValue - counter);
+    }
+
+    /**
+     * How far the wall clock moved relative to monotonic time between earlier and this record:
+     * the create_time difference minus the counter difference. Zero, give or take a couple of
+     * milliseconds of rounding, when the clock was not changed; negative when it was set back,
+     * e.g. -3600000 after the clock went back an hour. A value replaced through setCreate_time or
+     * setCounter shows up here as well. A null earlier throws NullPointerException.
+     */
+    public long clockShiftSince(BaseBean_SDKPrivate earlier) {
+        return (create_time - earlier.create_time) - (counter - earlier.counter);
+    }
+
     public String getLog_type() {
         return log_type;
     }
